The font download code is harder to follow than its job requires. The message for a failed step travels to the script callback through a field shared by all downloads, the success and failure paths each build the same reply by hand, the target path is put together twice, and a priority queue serves as a plain set. Simplify this so that each download carries its own outcome and every download ends in one common way. Callbacks, message texts and stored paths must stay as they are. Simultaneous requests for one URL should start only one download.

Inside downloadFont, the map step does the file work and gives back a Boolean. That type can say that a step failed but not which one, so each failing branch first writes its text into retStr and then returns Boolean.FALSE. Later onNext receives the Boolean and, if it is false, reads retStr to fill errorMsg. One result is split in two: half travels through the stream and half sits in a field of an object that serves every download.

I don't think this gives wrong messages today. The map step comes after the switch to the main thread, and onNext follows it directly, so the text is read right after it is written. But that safety rests on the order of operators in the chain, and nothing at the field says so. If someone moved the file work to a background executor, two failing downloads could swap messages. I want the code to be right without that hidden condition.

The simplest cure is to let the stream carry the message itself. The map step returns a String: null when the font is stored, otherwise the text of the step that failed. Each failing branch shrinks from an assignment plus a return to a single return, and retStr has no reason to exist. The subscriber then derives success from whether the message is null, so the flag and the text can no longer disagree.

I consider a small result class with a flag and a message, but it would add a type only to hold a pair in which one half follows from the other. Null is a fair marker here because every failure text begins with a fixed literal, so even an IOException without a message gives a non-null string. The rx.Subscriber in use belongs to the first RxJava generation, which lets null items through, and no operator stands between map and the subscriber. A short comment at the function should state the convention.

The second repetition is at the end of the chain. Both onError and onNext remove the URL from the in-flight collection, check callBack for null, create a MachMap, put success and errorMsg, and invoke the callback. Only the two values differ. I want one private method that takes the URL, the callback and those values, so the shape of the reply and the order of the steps are written once.

That order matters. The URL is released before the callback runs, so a script may ask for the same font again from inside its callback. The existing comment says this only in onNext, although onError behaves the same way. Moving the rule and its explanation into the shared method covers both. It also keeps the release unconditional: it has to happen when callBack is null too, otherwise that URL would stay blocked.

The third repetition is the target path. The code builds a File from the folder and the family plus ".ttf" for the name check, and further down joins the same parts into a string for the move and the stored entry. I build the string once, before the check, and create the File from it. The string expression stays exactly as it is, since its value goes into storage. Taking the path back out of the File would be tempting, but File tidies doubled separators, so an odd family name could be stored in a different form.

The in-flight collection is a PriorityBlockingQueue, which keeps strings in priority order that nothing here uses. The guard first calls contains and then add, so two threads asking for one URL at the same moment can both pass the check and both start a download. A concurrent set has an add that tests and inserts in one step, so the guard becomes a single condition. I make the set from a ConcurrentHashMap through Collections.newSetFromMap, because ConcurrentHashMap.newKeySet needs a newer Android level.

That closes the gap between check and insert, and it is the one difference a caller could notice. The second of two truly simultaneous requests now returns without a download and without its callback, which is already what any repeat request for a URL in flight gets. A null URL is refused by the add of both collections with the same exception, so nothing shifts there. The call that creates the observable keeps its place ahead of the guard, as I have no need to alter when it runs.

Take family "Bold" with a download that arrives whole but whose move fails. Now retStr takes the move text, map gives false, and onNext puts success false and reads the text back from the field. Afterwards map gives the move text itself, onNext sees a non-null message, and the callback gets success false with the same text. When every step passes, map gives null instead of true, and the callback still receives success true with "字体下载成功".

A timeout never reaches the map step. It arrives in onError, which still joins its fixed prefix with the throwable's message and reports false. The font module passes a URL, a family, its callback and a timeout to downloadFont, and that signature stays as it is. The comment at the top of the source mentions retStr by name, so it has to be reworded, and the comment on the in-flight collection needs the same care.

Tests should pin the reply for each outcome: the success text, a distinct text for each failing step, and the prefixed text after a network error. One should request the same URL again from inside the callback and expect a new download to start, after success and after failure alike. Another should start two requests for one URL together and expect a single fetch. A last one should check that the stored path for "Bold" is still the folder, a separator and "Bold.ttf".

@@ -3,7 +3,7 @@
  * each family's path in a key-value store, which fontExist and getFontPath read back. downloadFont
  * first checks the in-flight set, then writes the response to a temp file through save2TempFile,
  * moves that file into the folder, and stores its path. It then reports success, or the message
- * left in retStr, to the script callback.
+ * of the step that failed, to the script callback.
  */
 package com.sankuai.waimai.machpro.module.builtin.font;
 
@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.PriorityBlockingQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -46,11 +48,9 @@
      */
     private static volatile MPFontInfoManager mInstance = new MPFontInfoManager();
     /**
-     * Holds URLs whose download is in progress. It is only used as a set through contains, add and
-     * remove.
+     * Holds URLs whose download is in progress. add returns false for a URL that is already here.
      */
-    private final PriorityBlockingQueue<String> downloadingQueue = new PriorityBlockingQueue<>();
-    private String retStr = "";
+    private final Set<String> downloadingUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private final FontDownloadService mDownloadService = buildRetrofit().create(FontDownloadService.class);
     /**
      * Field initializers run before the constructor body, so this path is already set when the
@@ -70,6 +70,19 @@
     }
     public static MPFontInfoManager getInstance() {
         return mInstance;
+    }
+    /**
+     * Ends one download, whatever its outcome. The URL is released before the callback, so the
+     * script may request it again from inside the callback. callBack may be null.
+     */
+    private void finishDownload(String url, MPJSCallBack callBack, boolean success, String errorMsg) {
+        downloadingUrls.remove(url);
+        if (callBack != null) {
+            MachMap retMap = new MachMap();
+            retMap.put("success", success);
+            retMap.put("errorMsg", errorMsg);
+            callBack.invoke(retMap);
+        }
     }
     private boolean save2TempFile(ErrorBody body, File tempFile) {
         InputStream inputStream = null;
@@ -108,76 +121,57 @@
         final Observable<ErrorBody> observable = mDownloadService.downloadFont(url);
         // A repeat call for a URL already in flight returns here without subscribing and without
         // invoking its own callback.
-        if (!downloadingQueue.contains(url)) {
-            downloadingQueue.add(url);
+        if (downloadingUrls.add(url)) {
             // The fetch is subscribed on the parallel executor. map comes after observeOn, so the
             // file work below runs on the main thread. A network error or timeout skips map and
             // goes to onError.
             observable.subscribeOn(Schedulers.from(JarvisExecutors.getParallelExecutor())).observeOn(AndroidSchedulers.mainThread()).timeout(timeout, TimeUnit.SECONDS).map(
-                            new Func1<ErrorBody, Boolean>() {
+                            // Gives null once the font is stored, or the message of the failed step.
+                            new Func1<ErrorBody, String>() {
                                 @Override
-                                public Boolean call(ErrorBody body) {
+                                public String call(ErrorBody body) {
                                     try {
                                         File fontFolder = new File(mFontFolderPath);
-                                        File fontFile = new File(fontFolder, family + ".ttf");
+                                        String finalFilePath = mFontFolderPath + File.separator + family + ".ttf";
+                                        File fontFile = new File(finalFilePath);
                                         // Rejects family names that escape the folder. With family
                                         // "../x", the canonical path lands in the folder's parent
                                         // and fails the prefix check, while "Bold" stays inside.
                                         // The appended separator stops a sibling folder whose name
                                         // merely begins with the same text from matching.
                                         if (!fontFile.getCanonicalPath().startsWith(fontFolder.getCanonicalPath() + File.separator)) {
-                                            retStr = "MachPro字体名称无效";
-                                            return Boolean.FALSE;
+                                            return "MachPro字体名称无效";
                                         }
                                         File file = File.createTempFile("mach-", ".ttf", FileUtils2.getCacheDirectory(SecurityHelper.getContext()));
                                         if (!save2TempFile(body, file)) {
-                                            retStr = "MachPro字体临时文件创建失败";
-                                            return Boolean.FALSE;
+                                            return "MachPro字体临时文件创建失败";
                                         }
-                                        String finalFilePath = mFontFolderPath + File.separator + family + ".ttf";
                                         if (!FileUtils.moveFile(file.getAbsolutePath(), finalFilePath)) {
-                                            retStr = "MachPro字体文件移动失败";
-                                            return Boolean.FALSE;
+                                            return "MachPro字体文件移动失败";
                                         }
                                         // The path is recorded only after the move succeeds, so a
                                         // stored entry names a file that reached the folder.
                                         if (!fileInfoSP.setString(family, finalFilePath)) {
-                                            retStr = "MachPro字体SP存储失败";
-                                            return Boolean.FALSE;
+                                            return "MachPro字体SP存储失败";
                                         }
-                                        return Boolean.TRUE;
+                                        return null;
                                     } catch (IOException e) {
-                                        retStr = "MachPro字体下载失败" + e.getMessage();
-                                        return Boolean.FALSE;
+                                        return "MachPro字体下载失败" + e.getMessage();
                                     }
                                 }
                             })
                     .subscribe(
-                            new Subscriber<Boolean>() {
+                            new Subscriber<String>() {
                                 @Override
                                 public void onCompleted() {}
                                 @Override
                                 public void onError(Throwable throwable) {
-                                    // release the url so it can be retried, and report the failure
-                                    downloadingQueue.remove(url);
-                                    if (callBack != null) {
-                                        MachMap retMap = new MachMap();
-                                        retMap.put("success", Boolean.FALSE);
-                                        retMap.put("errorMsg", "MachPro字体下载失败" + throwable.getMessage());
-                                        callBack.invoke(retMap);
-                                    }
+                                    finishDownload(url, callBack, false, "MachPro字体下载失败" + throwable.getMessage());
                                 }
                                 @Override
-                                public void onNext(Boolean result) {
-                                    // The URL is released before the callback, so the script may
-                                    // request it again from inside the callback.
-                                    downloadingQueue.remove(url);
-                                    if (callBack != null) {
-                                        MachMap retMap = new MachMap();
-                                        retMap.put("success", result);
-                                        retMap.put("errorMsg", result ? "字体下载成功" : retStr);
-                                        callBack.invoke(retMap);
-                                    }
+                                public void onNext(String errorMsg) {
+                                    boolean success = errorMsg == null;
+                                    finishDownload(url, callBack, success, success ? "字体下载成功" : errorMsg);
                                 }
                             });
         }
